Like and bookmark results are written back by the row position captured at tap time. If a search, a sort change or paging rebuilds the list while the request is still in flight, the answer lands on whatever row now sits at that position. That row can be a different event. The event can show twice while another disappears, or the write can fall past the end of a shorter list. The server's answer should update the row that actually shows the tapped event when the answer arrives, or do nothing if that event is gone. The busy state should still clear in every case.

Today each tap on like or bookmark builds its own model with an anonymous callback that captures two things: the tapped `position` and the `item` object. On success the callback copies the server values into `item` and calls `mListContent.replace(position, item)`, then `notifyDataSetChanged`. On failure it only clears `mIsActionLoading`, drops the item from `mActionLikeItems` or `mActionBookmarkItems`, and redraws. The four like callbacks and the four bookmark callbacks repeat the same two adapter lines. The success paths also repeat the same write-back.

The weak point is the assumption that `position` still means the same row when the answer comes back. That is not guaranteed. `searchAllExecuted` and `searchMoreExecuted` both clear `mListContent` and rebuild it from `mModel.getEvents()`. Submitting a query, applying the sort dialog, pulling to refresh or scrolling into the paging threshold can all finish while a like request is pending. After such a rebuild the captured `item` is probably a stale object that the list no longer holds. The index may now belong to another event, or may no longer exist.

Here is a concrete case under the present lines. The list holds event A with id "11" at 0 and event B with id "12" at 1. The user likes B, so the callback holds position 1 and the old B object. Before the answer arrives, a title sort rebuilds the list as B at 0 and A at 1. The success callback writes the new like state into the old B object and puts it at index 1. A vanishes from the screen and B appears in both rows. A second case: a keyword search shrinks the list to only A at 0. The same write to index 1 then targets a row that does not exist. Depending on how `replace` is built, that probably throws out of range from inside a network callback.

The outcome I want is that the result follows the event rather than the index. When the answer arrives, I look for the row that currently shows the event. I try the captured position first, because in the common case nothing has moved and that row still holds the very same object. If that check fails, I scan the rows and match on `id`, the same field the request already sends as its "id" parameter. If a row matches, I write the server values into that row's object and replace it at its current index. If none matches, the event has left the list and I write nothing. Either way the adapter redraws, as it does today.

I write into the row found, not into the captured object. After a rebuild they are different objects, and only the row's object is on screen. The rows in `mListContent` are the same `Event` objects that `searchAllExecuted` and `searchMoreExecuted` take from `mModel.getEvents()`. So updating the row probably also updates the model's copy, and the next rebuild keeps the new like state instead of reverting it. When nothing has been rebuilt, the row found is the captured `item` itself, so the behaviour in the undisturbed case matches today's.

With the new lines, the first example behaves correctly. Index 1 holds A, whose id "11" does not match "12", so the scan moves on. It finds B at index 0, copies `isLiked` and `qtyLikes` into that object, and replaces index 0. The list reads B then A, each once, with B showing its new count. In the second example, no row has id "12". The lookup returns -1, nothing is written, the busy state is cleared, and the list redraws with A alone.

I could instead cancel or ignore pending actions whenever a search starts. But the like has already reached the server, so dropping its answer would leave the row showing a stale state until the next refresh. I could also match rows by object identity only, but that fails after every rebuild, which is exactly the case being fixed. Matching on `id` is the narrowest key the code already treats as the item's identity. Identity stays as the first test, so items with a null id still behave as they do now when the list has not changed.

The busy-state clearing still uses the captured `item` for `mActionLikeItems.remove` and `mActionBookmarkItems.remove`. That object is probably the one the adapter stored when the tap started. Switching to the found row could leave the entry stuck, so I keep removing the object that was added. `mIsActionLoading` is cleared on every path as before, including when the event is no longer listed, so the adapter never stays busy.

Because both like and bookmark need the same lookup and the same clearing, I move that logic into small private helpers. There is a lookup that returns the current index, a sameness test, a clear step for each kind of action, and an apply step for each kind of result. The eight callbacks then read as two calls each. The bookmark apply step copies only `isBookmarked`, exactly as today, and touches no count. I keep `onLike` and `onBookmark` with their signatures, since they are the adapter's `OnActionClickListener` entry points. The request parameters and the choice between add and remove stay as they are.

The lookup reads `mListContent.getItems()` by index. That is the list the adapter was built on, and it is probably a `java.util.List`, so I need an import for `List`. I treat its elements as `Object` and check them with `instanceof BaseItem` before comparing ids. That way the code does not depend on the exact generic type `getItems` declares. The captured position is range-checked before it is read, so a shrunken list can no longer cause an out-of-range access.

Some comments become false and need rewording. The class header says the callbacks "write the server's new values back into the row". It should now say the row is found again by id and that the result is skipped if the event is gone. The javadoc on `onLike` and the note that "the updated item is put back at its position" both describe the old positional write. I also add a short note on `mListContent` that rows can be rebuilt while actions are in flight, since that is the reason the lookup exists.

Edge cases also include duplicates. If the same id appears twice, which the rebuild from the model should not produce, the captured position wins when it matches. Otherwise the first match does. A paging rebuild that only appends keeps earlier indices unchanged, so the fast path still hits. A like answer arriving after a rebuild that dropped the event simply finds nothing.

A test should pin down three things. If nothing changes during the request, the tapped row gets the new like state and count at the same index. If the order is reshuffled during the request, the row with the matching id is updated and no other row changes. If the event has dropped out of the list, no row is written, nothing throws, and `mIsActionLoading` is false afterwards. The same three checks apply to bookmarks, where only `isBookmark` should change.

@@ -4,7 +4,9 @@
  * sort) and runs the searches. Its callbacks rebuild mListContent from getEvents and redraw the
  * adapter. Tapping a row opens EventDetailFragment with that event's id and token. Each like or
  * bookmark tap makes its own model, whose callbacks clear the adapter's busy state and write the
- * server's new values back into the row.
+ * server's new values back into the row. That row is found again by id when the answer arrives,
+ * because a search may have rebuilt the list in the meantime. If the event is no longer listed,
+ * the result is not written anywhere.
  */
 package net.elrivex.acamed.br.fragments.event;
 
@@ -18,6 +20,7 @@
 import android.widget.SearchView;
 
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 import net.elrivex.acamed.br.R;
@@ -46,6 +49,10 @@
     private SearchView mSearchView;
     private EventModel mModel;
     private String requestToken;
+    /**
+     * Rebuilt in full by every search callback, possibly while a like or bookmark request is still
+     * pending, so positions captured at tap time may no longer point at the same event.
+     */
     private ListItemContent mListContent;
     /**
      * Handed to each SortDialogFragment opened from the menu, and read in onDialogInteraction to
@@ -284,6 +291,9 @@
 
     /**
      * Each tap builds its own LikeArticlesModel, whose callbacks capture this position and item.
+     * A search may rebuild the list before the answer arrives. The result is therefore written to
+     * the row that shows this event at that moment, found again by id, and not blindly to the
+     * tapped position.
      */
     @Override
     public void onLike(final int position, final BaseItem item) {
@@ -291,41 +301,29 @@
         LikeArticlesModel likeModel = new LikeArticlesModel(getActivity(),
                 new LikeArticlesModel.Callbacks() {
 
-                    // Every outcome clears the adapter's mIsActionLoading and drops the item from
-                    // mActionLikeItems. Only the success paths also copy isLiked and qtyLikes from
-                    // the response into the item.
+                    // Every outcome clears the adapter's busy state for the item. Only the success
+                    // paths also copy isLiked and qtyLikes from the response into the current row.
                     @Override
                     public void addLikeSuccessful(ActionArticle likeArticle) {
-                        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter) mListAdapter).mActionLikeItems.remove(item);
-                        item.action.isLike = likeArticle.statics.isLiked;
-                        item.statics.qty_likes = likeArticle.statics.qtyLikes;
-                        // The updated item is put back at its position before the adapter redraws.
-                        mListContent.replace(position, item);
+                        finishLikeAction(item);
+                        applyLikeResult(position, item, likeArticle);
+                    }
+
+                    @Override
+                    public void addLikeFail() {
+                        finishLikeAction(item);
                         mListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
-                    public void addLikeFail() {
-                        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter) mListAdapter).mActionLikeItems.remove(item);
-                        mListAdapter.notifyDataSetChanged();
-                    }
-
-                    @Override
                     public void removeLikeSuccessful(ActionArticle likeArticle) {
-                        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter) mListAdapter).mActionLikeItems.remove(item);
-                        item.action.isLike = likeArticle.statics.isLiked;
-                        item.statics.qty_likes = likeArticle.statics.qtyLikes;
-                        mListContent.replace(position, item);
-                        mListAdapter.notifyDataSetChanged();
+                        finishLikeAction(item);
+                        applyLikeResult(position, item, likeArticle);
                     }
 
                     @Override
                     public void removeLikeFail() {
-                        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter) mListAdapter).mActionLikeItems.remove(item);
+                        finishLikeAction(item);
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -355,38 +353,31 @@
                     public void searchMoreExecuted() {
                     }
 
-                    // Success copies only isBookmarked back into the item; no count is changed.
+                    // Success copies only isBookmarked into the row now showing the event; no count
+                    // is changed.
                     @Override
                     public void addBookmarkSuccessful(ActionArticle bookmarkArticle) {
-                        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter) mListAdapter).mActionBookmarkItems.remove(item);
-                        item.action.isBookmark = bookmarkArticle.statics.isBookmarked;
-                        mListContent.replace(position, item);
-                        mListAdapter.notifyDataSetChanged();
+                        finishBookmarkAction(item);
+                        applyBookmarkResult(position, item, bookmarkArticle);
                     }
 
                     // On failure the item keeps its old bookmark state, and only the adapter's
                     // busy state is cleared.
                     @Override
                     public void addBookmarkFail() {
-                        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter) mListAdapter).mActionBookmarkItems.remove(item);
+                        finishBookmarkAction(item);
                         mListAdapter.notifyDataSetChanged();
                     }
 
                     @Override
                     public void removeBookmarkSuccessful(ActionArticle bookmarkArticle) {
-                        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter) mListAdapter).mActionBookmarkItems.remove(item);
-                        item.action.isBookmark = bookmarkArticle.statics.isBookmarked;
-                        mListContent.replace(position, item);
-                        mListAdapter.notifyDataSetChanged();
+                        finishBookmarkAction(item);
+                        applyBookmarkResult(position, item, bookmarkArticle);
                     }
 
                     @Override
                     public void removeBookmarkFail() {
-                        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
-                        ((AnnounceListAdapter) mListAdapter).mActionBookmarkItems.remove(item);
+                        finishBookmarkAction(item);
                         mListAdapter.notifyDataSetChanged();
                     }
                 });
@@ -402,4 +393,75 @@
         }
     }
 
+    /**
+     * Clears the adapter's busy state for a like on the item that was tapped.
+     */
+    private void finishLikeAction(BaseItem item) {
+        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
+        ((AnnounceListAdapter) mListAdapter).mActionLikeItems.remove(item);
+    }
+
+    /**
+     * Clears the adapter's busy state for a bookmark on the item that was tapped.
+     */
+    private void finishBookmarkAction(BaseItem item) {
+        ((AnnounceListAdapter) mListAdapter).mIsActionLoading = false;
+        ((AnnounceListAdapter) mListAdapter).mActionBookmarkItems.remove(item);
+    }
+
+    /**
+     * Copies isLiked and qtyLikes into the row currently showing the item. Nothing is written when
+     * the event has left the list. The adapter redraws in either case.
+     */
+    private void applyLikeResult(int position, BaseItem item, ActionArticle likeArticle) {
+        int current = findCurrentPosition(position, item);
+        if (current >= 0) {
+            BaseItem row = (BaseItem) mListContent.getItems().get(current);
+            row.action.isLike = likeArticle.statics.isLiked;
+            row.statics.qty_likes = likeArticle.statics.qtyLikes;
+            mListContent.replace(current, row);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Copies isBookmarked into the row currently showing the item, as applyLikeResult does for likes.
+     */
+    private void applyBookmarkResult(int position, BaseItem item, ActionArticle bookmarkArticle) {
+        int current = findCurrentPosition(position, item);
+        if (current >= 0) {
+            BaseItem row = (BaseItem) mListContent.getItems().get(current);
+            row.action.isBookmark = bookmarkArticle.statics.isBookmarked;
+            mListContent.replace(current, row);
+        }
+        mListAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the index of the row that now shows the item, or -1 if no row does. The tapped
+     * position is tried first, then every row is matched by id.
+     */
+    private int findCurrentPosition(int position, BaseItem item) {
+        List<?> items = mListContent.getItems();
+        if (position >= 0 && position < items.size() && isSameItem(items.get(position), item)) {
+            return position;
+        }
+        for (int i = 0; i < items.size(); i++) {
+            if (isSameItem(items.get(i), item)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private boolean isSameItem(Object candidate, BaseItem item) {
+        if (candidate == item) {
+            return true;
+        }
+        if (!(candidate instanceof BaseItem) || item.id == null) {
+            return false;
+        }
+        return item.id.equals(((BaseItem) candidate).id);
+    }
+
 }
